When a ParcelEntry cannot be read from a parcel, the error that comes out is the bare message from the safe-parcel reader. It does not say that the failure happened while reading a ParcelEntry, or which part was bad: the object header, one of the seven tagged fields, or the final end-of-object check. A field written with the wrong size or type gives a message that could belong to any parcelable. Failures should name ParcelEntry and the field id or stage that broke. They should keep the original reason and the same exception type, so existing handlers still work.

Right now `createFromParcel` makes three kinds of reader call that can fail. `SafeParcelReader.validateObjectHeader` rejects a parcel that does not start with an object header. The typed reads inside the switch reject a field whose encoded size does not fit the type asked for. `SafeParcelReader.ensureAtEnd` rejects a read that did not stop exactly at `end`. Each of these throws `SafeParcelReader.ParseException`. None of them is caught here, so the exception reaches the caller with only the library's own text. That text is generic. It knows nothing about ParcelEntry, and a failed `readBoolean` for id 4 says nothing about id 4.

Here is an example. Take a parcel whose field with id 4 has been written with a size of 8 bytes instead of the 4 a boolean needs. Today the loop reaches case 4, `readBoolean` throws, and the caller gets a message about an unexpected size and nothing more. With the new code the same parcel fails at the same point with the same exception type. The message now begins "Cannot read ParcelEntry at field 4: " and is followed by the library's original text, and the original exception is attached as the cause. A second example is a parcel whose first int is not an object header. It now fails with "Cannot read ParcelEntry at object header: " followed by the original reason.

I want to keep the exception type. Callers that guard against bad parcels almost certainly catch `SafeParcelReader.ParseException`, or a supertype of it. Rethrowing something like `IllegalStateException` or `BadParcelableException` would let those failures slip past such handlers. So I build a new `ParseException` with the library's `(String, Parcel)` constructor and prefix the context to `cause.getMessage()`. Then I chain the original with `initCause`, so its stack trace stays available. That constructor is expected to take the parcel itself, so the new exception still describes the parcel it came from. A small private static helper, `describeFailure`, builds the exception and returns it, and each site writes `throw describeFailure(...)`. Returning the exception instead of throwing inside the helper keeps the control flow clear to the compiler. That matters for the header read, where `end` has to be definitely assigned after the try.

I also considered giving each `case` its own try. That repeats the same catch seven times. One try around the whole switch is enough, as long as the field id is known in the catch. So I compute `getFieldId(header)` once into a local `fieldId` before the try and switch on that local. `readHeader` stays outside the try. It only reads the next int and has nothing of its own to describe. The switch is indented one level deeper inside the try, and the cases themselves do not change.

The header read needs `end` to be declared before the try and assigned inside it. Because the catch always throws, `end` is definitely assigned after the try, and the existing comment about the returned end offset bounding the loop stays true. For `ensureAtEnd` I include `end` in the context, for example "fields overran object end 120". Then the message states the offset the loop should have stopped at, next to the library's own overread text.

Some edge cases. Unknown ids that reach the default branch go through `skipUnknownField` inside the same try. If skipping ever raises a `ParseException`, it is labelled with that unknown id, which is useful. Successful reads do not change at all: the same values reach the `ParcelEntry` constructor in the same argument order, and `newArray` is not touched. The only thing a caller can observe is the changed message text and the added cause on exceptions that were already being thrown.

A test should build a parcel with a bad size on one known field, for example id 5 written with a size other than 4, and assert three things: a `SafeParcelReader.ParseException` is thrown, its message contains "ParcelEntry" and "field 5", and `getCause()` is the library's original exception. A second test should start the parcel with something other than an object header and check for the "object header" context. A third should write a valid entry and check that all seven values round-trip unchanged.

@@ -16,7 +16,12 @@
         String field1 = null;
         // The returned end offset bounds the loop below, so reading never runs past this object
         // into the data that follows it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw describeFailure("object header", parcel, e);
+        }
         String field2 = null;
         String field3 = null;
         String field6 = null;
@@ -25,38 +30,47 @@
         boolean flag7 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    flag4 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    value5 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    flag7 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    // Ids outside 1 to 7 are skipped by their encoded size rather than failing the
-                    // read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        field1 = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 2:
+                        field2 = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 3:
+                        field3 = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 4:
+                        flag4 = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 5:
+                        value5 = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 6:
+                        field6 = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 7:
+                        flag7 = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    default:
+                        // Ids outside 1 to 7 are skipped by their encoded size rather than failing
+                        // the read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            } catch (SafeParcelReader.ParseException e) {
+                throw describeFailure("field " + fieldId, parcel, e);
             }
         }
         // Fails the read if the loop did not stop exactly at the end offset, which catches a
         // malformed length.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw describeFailure("fields overran object end " + end, parcel, e);
+        }
         // The arguments follow field-id order 1 to 7, so the int from id 5 comes before the string
         // from id 6.
         return new ParcelEntry(field1, field2, field3, flag4, value5, field6, flag7);
@@ -67,4 +81,14 @@
         // Returns an array of the given size with every element null.
         return new ParcelEntry[size];
     }
+
+    // Builds a ParseException of the same type that names ParcelEntry and the stage or field id
+    // that failed, keeps the reader's original text and chains the original as the cause.
+    private static SafeParcelReader.ParseException describeFailure(
+            String where, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Cannot read ParcelEntry at " + where + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
+    }
 }
